When several images are attached to feedback, the loading popup closes after the first upload result, even though other files are still uploading. The user can then submit without the missing images, and a failed upload gives no message at all.

Treat one selection as a single batch. The popup should stay up until the last file is done and show which file of how many is uploading. Until then, committing and picking more images must wait. Images should appear in picked order, and the number of failed files should be announced at the end. An empty selection should show no popup.

The problem starts in onResult. It shows loadingPopup once and then calls upLoadImage for every picked file in a single loop, so all the uploads are started together. Nothing records how many were started. The observer on uploadFileStatus calls loadingPopup.dismiss() as its first action for every value it receives, so one show is paired with as many dismissals as there are files, and the first of them closes the popup.

With one picked file this works. With more, the popup disappears while the remaining uploads are still running, and the screen looks ready. The commit button does not know about uploads either, because its isEnabled follows isContent alone. A user who has already typed some text can press it right away. The submission probably takes whatever reportImages holds at that moment, so late images would be left out without any sign to the user.

The second gap is failure. The observer stores an image only when isOK is true, the message is non-empty and a placeholder remains. Every other result just closes the popup. The user is left to notice that fewer images arrived than were picked, and has no hint that something went wrong.

Take three picked files where the second upload fails. Under the present lines the first result closes the popup and stores one image, the failed result changes nothing on the screen, and the third result stores another image. The lists end with two uploaded entries and two blanks, if the screen started empty, and no text explains the missing one. With the new lines the popup title reads 上传中 1/3, then 2/3, then 3/3. The same two images are stored, the popup closes after the third result, and the toast says 1张图片上传失败，请重新添加.

The smallest fix would be to keep the parallel loop and add a counter that closes the popup when it reaches zero. I decide against it because of how LiveData delivers values. An observer whose activity is stopped receives only the latest value when it becomes active again. If two parallel uploads finish while the user is in another app, one result is lost. Today that costs an image; with a counter it would also leave the popup open for good, because the count would never reach zero.

Uploading one file at a time avoids this. The next upload starts only after the observer has handled the previous result, so there is never more than one result waiting to be delivered. It also gives an order: reportImages is filled as results arrive, and with one upload in flight that is the order in which the files were picked. With parallel uploads a small second file can overtake a large first one.

The cost is time. Four files in sequence probably take longer than four in parallel, and the queue pauses while the activity is stopped, because the observer that starts the next file is not called until the activity is active again. With at most four images I accept that, and the title now shows that progress is being made.

For the state I keep a list of waiting LocalMedia entries and three counters: the batch size, the finished files and the failed files. Storing LocalMedia rather than the converted path keeps the getChangePath call right beside upLoadImage, as it is now. A batch size of 0 means that no upload is running, so a separate boolean that could drift from the counters is unnecessary. onResult sets the counters before it starts the first file, so even a result delivered immediately finds them ready.

The commit button needs both conditions. changeBtnStatus already exists with an empty body, so it is the natural home for the rule: enabled when isContent is true and no batch is running. The content field calls it after each text change, onResult calls it when a batch starts, and the end of the batch calls it again. Text typed during an upload therefore cannot enable the button early, and the button comes back afterwards without another keystroke. The phone field still has no influence on it.

Adding more images during a batch needs a guard as well. The popup may be dismissible, for example with the back key, and then the blank slots can be tapped again. The picker limit counts only images that are already uploaded, so a second selection could ask for more files than there are free slots. I answer such a tap with a short toast instead of opening the picker. Deleting an uploaded image in the middle of a batch stays harmless for the queue, because the queue holds no positions and a deletion only frees another placeholder.

An empty selection deserves its own check. At present a non-null but empty list shows the popup and starts no upload, so no upload result follows to close it. Returning early for both null and empty removes that case. A value that reaches the observer while no batch is running is ignored too, since in this screen uploads begin only through onResult and such a value belongs to none of its files.

The title has to be set for every file, because the same loadingPopup probably serves the submission and would otherwise keep that text. I call show once, at the start of the batch, and change only the title afterwards. If the user closes the popup during the batch, it does not jump back for every following file. The disabled commit button and the guard on the blank slots still hold in that situation.

I do not retry failed files automatically. A failure may come from the token or the network, and an immediate second attempt would often fail in the same way while keeping the popup up longer. The failed file leaves its placeholder blank, so the user can pick it again from there, and the toast asks for exactly that. The remaining files of the batch continue after a failure, so one bad file does not cost the others.

A test should feed results one by one and check the state between them. With three files, after the first result the popup is still showing, the commit button is disabled despite non-empty content, and upLoadImage has been called exactly twice. After the last result the popup is closed and the button is enabled. Further cases are a batch in which every file fails, which should leave all placeholders in place and report the full count, a single file, whose title is 上传中 1/1, and an empty list, which should show nothing. The settings menu opens this screen by its class alone, so its entry point is unaffected.

@@ -3,9 +3,10 @@
  * through the request view model. Image slots live in two lists, uploaded entries followed by
  * blank placeholders. changeImage merges them into a LiveData whose observer in createObserver
  * pushes the result into the horizontal adapter, so every slot change must end with a call to
- * changeImage. Adding an image goes from the picker to one upload per file with an upload token,
- * then to the upload status observer, which turns one placeholder into an uploaded entry per
- * success. A keyboard listener shifts the commit button while the phone field has focus.
+ * changeImage. Picked files are queued and uploaded one at a time with an upload token. The upload
+ * status observer turns one placeholder into an uploaded entry per success and then starts the next
+ * file; the loader closes and failures are reported only when the queue is empty. A keyboard
+ * listener shifts the commit button while the phone field has focus.
  */
 package com.zalbevex.myy.app.ui.activity.setting
 
@@ -59,6 +60,17 @@
     private var allReportList =
         MutableLiveData<ArrayList<AddImageAdapterBean>>() //  两个列表结合的总列表
 
+    /**
+     * Picked files whose upload has not started yet, in the order they were picked. Only one file
+     * is uploading at any time, so each upload status belongs to the file taken out last.
+     */
+    private val pendingImages = ArrayList<LocalMedia>() // 等待上传的图片
+
+    /** Number of files in the current batch; 0 means that no upload is running. */
+    private var uploadTotal = 0
+    private var uploadFinished = 0 // 本批已结束的数量，包括失败的
+    private var uploadFailed = 0 // 本批上传失败的数量
+
     private val keyBordStateUtil: KeyBordStateUtil by lazy { KeyBordStateUtil(this) }
     override fun initView(savedInstanceState: Bundle?) {
         getStatusBarLinearLayout(mDatabind.toolbar)
@@ -132,18 +144,22 @@
             }
         })
 
-        // Commit is enabled only while the content is non-empty; the phone field does not affect
-        // it.
+        // The phone field does not affect the commit button, so only the content refreshes it.
         mDatabind.editFeedbackContent.afterTextChange {
           isContent = it.isNotEmpty()
-          mDatabind.btnCommit.isEnabled = isContent
+          changeBtnStatus()
         }
         mDatabind.editFeedbackPhone.afterTextChange {
             isPhone = it.isNotEmpty()
         }
     }
 
+    /**
+     * Commit is enabled only while the content is non-empty and no image batch is uploading, so a
+     * submission cannot leave out images that are still on their way.
+     */
     private fun changeBtnStatus() {
+        mDatabind.btnCommit.isEnabled = isContent && uploadTotal == 0
     }
 
     /**
@@ -173,7 +189,11 @@
             // Only blank placeholders open the picker; tapping an uploaded image does nothing
             // here.
             if (reportGroupAdapter.getItem(position).imagePath == "") {
-                if (appViewModel.tokenInfo != null) {
+                if (uploadTotal > 0) {
+                    // The picker limit counts finished uploads only, so a second batch has to wait
+                    // for the running one.
+                    toast("图片上传中，请稍候")
+                } else if (appViewModel.tokenInfo != null) {
                     // The picker limit shrinks with each upload, e.g. with one image already added
                     // it allows three more.
                     showCameraOrAlbumDialog(
@@ -189,18 +209,48 @@
     }
 
     /**
-     * Each picked file is uploaded on its own; the results arrive through uploadFileStatus in
-     * createObserver.
+     * Queues the picked files as one batch and starts the first upload; uploadFileStatus in
+     * createObserver drives the rest. An empty selection starts nothing.
      */
     override fun onResult(selectList: ArrayList<LocalMedia>?) {
         super.onResult(selectList)
+        if (selectList.isNullOrEmpty()) {
+            return
+        }
+        pendingImages.addAll(selectList)
+        uploadTotal = selectList.size
+        uploadFinished = 0
+        uploadFailed = 0
+        changeBtnStatus()
         // 上传期间显示加载框
-        if (selectList != null) {
-            loadingPopup.show()
-            selectList?.forEach {
-                val path = it.getChangePath()
-                upLoadImage(path, TokenArea.APP_IMAGE)
-            }
+        loadingPopup.show()
+        uploadNextImage()
+    }
+
+    /**
+     * Starts the upload of the next queued file, or ends the batch when none is left.
+     */
+    private fun uploadNextImage() {
+        if (pendingImages.isEmpty()) {
+            finishUpload()
+            return
+        }
+        // 显示当前是第几张，例如 2/3
+        loadingPopup.setTitle("上传中 ${uploadFinished + 1}/$uploadTotal")
+        val path = pendingImages.removeAt(0).getChangePath()
+        upLoadImage(path, TokenArea.APP_IMAGE)
+    }
+
+    /**
+     * Closes the loader, releases the commit button and tells the user how many files failed.
+     * Failed files leave their placeholders blank, so they can be picked again.
+     */
+    private fun finishUpload() {
+        uploadTotal = 0
+        loadingPopup.dismiss()
+        changeBtnStatus()
+        if (uploadFailed > 0) {
+            toast("${uploadFailed}张图片上传失败，请重新添加")
         }
     }
 
@@ -208,9 +258,12 @@
         super.createObserver()
 
         uploadFileStatus.observe(this, Observer {
-            loadingPopup.dismiss()
+            // Uploads are started only by a batch, so a value without one belongs to no file here.
+            if (uploadTotal == 0) {
+                return@Observer
+            }
             // A success is stored only while a placeholder remains, which keeps the total at four;
-            // a failed result or one with an empty message only dismisses the loader.
+            // any other result counts as failed and is reported once the batch ends.
             if (it.isOK && it.message != "" && reportEmptyImages.isNotEmpty()) {
                 val key =
                     it.response.getString("key")// key 用于保存的名称  message:用于显示的图像地址
@@ -219,7 +272,11 @@
                 // the number of uploads.
                 reportEmptyImages.removeAt(0)
                 changeImage()
-            }
+            } else {
+                uploadFailed++
+            }
+            uploadFinished++
+            uploadNextImage()
         })
         this.allReportList.observe(this, Observer {
             // Replaces the adapter's data with the merged list each time changeImage posts a new
